On a device that reaches the internet only through a wired connection, such as a TV box or a docked tablet, isConnected answers false, because it considers Wi-Fi and mobile data alone. The app can then treat a working device as offline. An Ethernet connection that provides internet access should count as connected on every supported Android version. Answers for Wi-Fi and mobile data should stay as they are.

isConnected is the or of two getters, isWifiConnected and isMobileDataConnected, and the header comment states the same scope: Wi-Fi or mobile data. Ethernet is a separate transport on Android, so a device with only a cable plugged in matches neither getter. The CreateOcsErrorListenerUseCase and CheckCanDownloadUseCase classes both receive a ConnectivityManager, so a wrong offline answer probably ends up as a misleading error or a refused download.

I add a third getter, isEthernetConnected, and include it in isConnected. I could instead have isConnected ask whether any network has internet access, whatever its transport. That would be shorter, but it would also let in transports nobody has asked for, such as Bluetooth tethering, and it would no longer be built from one getter per transport. Widening isWifiConnected to accept Ethernet would give the right total, but its name would then be wrong. The new getter is private because only isConnected needs it.

The getter follows the two paths that the header comment describes. On API 24 and above it looks through allNetworks for one that has both TRANSPORT_ETHERNET and NET_CAPABILITY_INTERNET. The capability matters because a cable can lead to a network that offers no internet access, and that should not count. getNetworkCapabilities can return null for a network that has just disappeared, so such a network is skipped. Below API 24 the getter reads activeNetworkInfo and requires it to be non-null, connected and of TYPE_ETHERNET. I put the new operand last, so the two existing getters still run first and in the same order. Because or does not short-circuit, the new getter also runs and logs on every isConnected query, and the comment above isConnected has to say that three getters run.

Take a device on API 30 whose only network is Ethernet with the internet capability. Today both operands are false, so isConnected is false; with the third operand it becomes true. If the same network lacks NET_CAPABILITY_INTERNET, the answer is false before and after. With Wi-Fi and Ethernet both up, isWifiConnected already makes the result true, and it stays true. On API 23, an active network of TYPE_ETHERNET that is still connecting gives false, and it gives true once its isConnected is true.

A test should pin down the Ethernet-only case on both sides of API 24, the Ethernet network without internet capability, and the case with no network at all, which must remain false. It should also check that isMobileDataConnected stays false on an Ethernet-only device, since that getter is public and callers may use it to tell metered connections apart. One thing still has to be checked: whether any caller concludes from isConnected being true and isMobileDataConnected being false that the device is on Wi-Fi. For a download restriction, treating a cable like Wi-Fi is probably what users expect anyway.

@@ -1,5 +1,5 @@
 /*
- * Reports whether Wi-Fi or mobile data currently provides internet access and tells registered
+ * Reports whether Wi-Fi, mobile data or Ethernet provides internet access and tells registered
  * listeners when connectivity changes. Each property query reads the platform state afresh: on
  * Android 7.0 (API 24) and above it scans every network's capabilities, below that it reads the
  * active network info. Change notification uses a default-network callback on API 24+ and a
@@ -42,11 +42,34 @@
     private var networkCallback: android.net.ConnectivityManager.NetworkCallback? = null
 
     /**
-     * True when either transport qualifies; both getters run and log even if the first is already
-     * true, because or is not short-circuiting.
+     * True when any of the transports qualifies; all three getters run even if an earlier one is
+     * already true, because or is not short-circuiting.
      */
     val isConnected: Boolean
-        get() = isWifiConnected or isMobileDataConnected
+        get() = isWifiConnected or isMobileDataConnected or isEthernetConnected
+
+    /**
+     * Covers devices on a wired connection, such as TV boxes or docked tablets.
+     */
+    private val isEthernetConnected: Boolean
+        @Suppress("DEPRECATION")
+        @SuppressLint("MissingPermission")
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val connectivityManager = getNativeConnectivityManager(context)
+            val isEthernetConnected = connectivityManager.allNetworks.any { network ->
+                val capabilities = connectivityManager.getNetworkCapabilities(network)
+                capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            }
+            Logger.d(ConstantsCore.LOG_TAG, "ConnectivityManager :: isEthernetConnected with Android >= 24 = $isEthernetConnected")
+            isEthernetConnected
+        } else {
+            val activeNetwork = getNativeConnectivityManager(context).activeNetworkInfo
+            val isEthernetConnected = activeNetwork != null && activeNetwork.isConnected
+                    && activeNetwork.type == android.net.ConnectivityManager.TYPE_ETHERNET
+            Logger.d(ConstantsCore.LOG_TAG, "ConnectivityManager :: isEthernetConnected with Android < 24 = $isEthernetConnected")
+            isEthernetConnected
+        }
 
     private val isWifiConnected: Boolean
         @Suppress("DEPRECATION")
